The log storage limits how many files it keeps, but not how much space they take. A batch that measures large gets a file of its own with no upper bound, and a save that appends to an existing file finishes without any cleanup, so 100 files can mean very different amounts of disk.

Let whoever creates the storage optionally give a maximum total size in bytes. Each save should then discard the oldest queued files until the logs fit, always keeping the newest one. A non-positive limit should be rejected. Storage created with only a path must behave as today.

The only retention rule I can see is by count. After a batch is written to its own file, `save` compares `files.size()` with `MAX_FILE_COUNT`, which is 100, and if the queue is longer it removes one file from the front and deletes it. Nothing in that check looks at how many bytes those files hold. On a device where log space matters, a count is a poor stand-in for what an app really wants to promise.

The two write branches show why the count says so little about size. A batch whose `measureSize` is at or above `MAX_FILE_SIZE` goes to `file.saveObjects(batch, false)`, so it gets a file exactly as big as it needs, with no ceiling. The other branch appends to `lastFile` and returns straight away, so the directory grows while the cleanup further down is never reached. Any byte rule therefore has to run on both paths, not just beside the count check.

I want this to be an option, not a new default. The storage manager builds the storage with a path and nothing else, and that call must keep its present behaviour, with no logs vanishing because I picked a number for it. So the one-argument constructor delegates to a second one that also takes `maxTotalSize`, passing `UNLIMITED_TOTAL_SIZE`. With that value the new step returns at once, before it lists the directory, so existing use pays nothing for it.

I considered simply making the file count configurable instead. It would be a smaller change, but it leaves the real gap open: ten files can still be ten very large ones. Splitting oversized batches would bound each file, yet it would alter how batches map to files, which anything that deletes by batch id probably relies on. A total in bytes leaves what is stored, and under which names, alone.

For the total I sum the lengths of the files in the directory, not of the queue entries. A batch that has been handed out for sending probably leaves the queue before its file is deleted, and its bytes are still on disk in the meantime. Counting them keeps the limit honest. The cost is that queued files may be discarded a little earlier while something is being sent, which I accept because the option is about disk space.

The sum should only include log files, though. The constructor already has a `FilenameFilter` that accepts names ending in `FILE_EXTENSION` in any letter case, but it is a local variable. I turn it into a field so the sum and the initial listing share one definition of a log file. Something unrelated sitting in the directory then cannot push logs out.

Take a limit of 50,000 bytes and three queued files of 18,000, 19,000 and 15,000 bytes, and suppose a small batch is appended so that the last one grows to 18,000. Under the present lines the append branch returns, and 55,000 bytes stay on disk. With the new step the total of 55,000 is over the limit, the oldest file of 18,000 goes, and the loop stops at 37,000 with two files left.

The second case is one batch that is larger than the whole limit, say a 60,000-byte file in an otherwise empty directory, again with 50,000 allowed. Deleting it would mean `save` silently throws away what it was just given. The loop therefore requires more than one entry in the queue, so the file survives and the total stays at 60,000 for now. If the next save creates a 3,000-byte file, the total is 63,000 with two entries, the big file is dropped, and 3,000 bytes remain. The limit is thus strict except for that newest file and files outside the queue, and the constructor's Javadoc should mention the newest-file exception.

Deletion can fail, and today that only prints "Failed to delete file." and moves on. In a loop the same attitude would be harmful: if nothing can be deleted, the total never falls and every entry but one would be dropped from the queue in a single save. I move the existing check and message into a small `deleteFile` helper that reports success, and the size loop stops at the first failure. The count rule uses the same helper and ignores the result, so it still deletes one file at most per save and prints the same text. A file that has already disappeared counts as success and frees zero bytes, so the loop goes on to the next entry.

The count rule stays where it is and runs first; the size rule follows it. I deliberately don't call the count rule from the append branch, because that would change when files are removed for storage created with only a path. The new helper runs inside the synchronized block of `save`, so it needs no locking of its own, and it declares `throws Exception` as `save` does because it works on the same queue.

A limit of zero or less has no useful meaning here: it would ask for an empty store while the newest file is always kept. I throw `IllegalArgumentException` for it before the directory is touched. The limit is applied on save only, so a directory that is already over it at startup shrinks with the first save and not in the constructor. The class Javadoc gets a sentence on the optional size limit, since it currently speaks only of a maximum count.

Tests should pin down both write paths, particularly that an append can trigger removal, since that is the branch most easily missed. They should also check that the oldest file goes first, that a total exactly equal to the limit removes nothing, that a single oversized batch survives its own save and goes with the next new file, and that a file with another extension isn't counted. Finally, 0 and -1 should be rejected, and a storage made with only a path should keep a total that a limited one would trim.

@@ -17,6 +17,8 @@
  * <p>
  * 파일 관리를 위해 {@link FileQueue} 를 사용하며 로그 데이터를 일정하게 유지하기 위하여 최대 갯수 제한을 둡니다.
  * FIFO 큐를 사용할 뿐이지 파일 중복 여부는 따로 체크하지 않습니다.
+ * <p>
+ * 필요한 경우 로그 파일 전체 크기(바이트)에도 제한을 둘 수 있습니다.
  *
  * @see ObjectsFile
  * @see LogStorageManager
@@ -36,9 +38,17 @@
      * When the queue grows past 100 files, each save deletes the oldest file.
      */
     private static final int MAX_FILE_COUNT = 100;
+    /**
+     * Total size limit that never removes anything.
+     */
+    private static final long UNLIMITED_TOTAL_SIZE = Long.MAX_VALUE;
 
     private final File directory;
 
+    private final FilenameFilter filenameFilter;
+
+    private final long maxTotalSize;
+
     private final FileQueue files;
 
     /**
@@ -47,6 +57,23 @@
      * @param path 로그 파일이 저장될 디렉토리 경로
      */
     FileLogStorage(String path) {
+        this(path, UNLIMITED_TOTAL_SIZE);
+    }
+
+    /**
+     * 지정된 디렉토리에 로그 파일을 저장하며 전체 크기를 제한하는 저장소를 생성합니다.
+     * <p>
+     * 제한은 저장할 때마다 적용되며, 가장 최근 파일은 제한보다 크더라도 삭제하지 않습니다.
+     *
+     * @param path         로그 파일이 저장될 디렉토리 경로
+     * @param maxTotalSize 로그 파일 전체의 최대 크기(바이트), 0보다 커야 합니다
+     */
+    FileLogStorage(String path, long maxTotalSize) {
+        if (maxTotalSize <= 0) {
+            throw new IllegalArgumentException("maxTotalSize must be positive: " + maxTotalSize);
+        }
+
+        this.maxTotalSize = maxTotalSize;
         directory = new File(path);
 
         if (!directory.exists()) {
@@ -56,7 +83,7 @@
             }
         }
 
-        FilenameFilter filenameFilter = new FilenameFilter() {
+        filenameFilter = new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
                 return filename.toLowerCase().endsWith(FILE_EXTENSION);
@@ -169,6 +196,7 @@
                     file.saveObjects(batch, false);
                 } else {
                     lastFile.saveObjects(batch, true);
+                    trimToTotalSize();
                     // The batch is not queued on its own; poll returns it together with the rest
                     // of that file, under the file's id.
                     return;
@@ -179,14 +207,60 @@
 
             // Remove oldest log data
             if (files.size() > MAX_FILE_COUNT) {
-                File removeFile = files.removeFirst();
-                if (removeFile.exists()) {
-                    if (!removeFile.delete()) {
-                        System.out.println("Failed to delete file.");
-                    }
-                }
-            }
-        }
+                deleteFile(files.removeFirst());
+            }
+
+            trimToTotalSize();
+        }
+    }
+
+    /**
+     * 로그 파일 전체 크기가 제한을 넘지 않도록 오래된 파일부터 삭제합니다.
+     */
+    private void trimToTotalSize() throws Exception {
+        if (maxTotalSize == UNLIMITED_TOTAL_SIZE) {
+            return;
+        }
+
+        long totalSize = getTotalSize();
+
+        // The newest file is always kept, even if it is over the limit by itself.
+        while (totalSize > maxTotalSize && files.size() > 1) {
+            File oldestFile = files.removeFirst();
+            long length = oldestFile.length();
+
+            // Stop here, or a failing file system would empty the queue without freeing space.
+            if (!deleteFile(oldestFile)) {
+                break;
+            }
+            totalSize -= length;
+        }
+    }
+
+    /**
+     * 디렉토리에 있는 로그 파일들의 크기 합계(바이트)를 반환합니다.
+     */
+    private long getTotalSize() {
+        // Log files that are no longer queued count too, as they still take up space. Returns 0 if
+        // the directory cannot be listed.
+        File[] logFiles = directory.listFiles(filenameFilter);
+        long totalSize = 0;
+
+        if (logFiles != null) {
+            for (File logFile : logFiles) {
+                totalSize += logFile.length();
+            }
+        }
+        return totalSize;
+    }
+
+    private boolean deleteFile(File file) {
+        // A file that is already gone counts as deleted.
+        if (file.exists() && !file.delete()) {
+            System.out.println("Failed to delete file.");
+            return false;
+        }
+        return true;
     }
 
     @Override
